The address book tests only save a new address with the default box ticked, so they show the default moving but never show it staying put. If the form always sent a new address as the default, those checks would still pass, and shoppers could have orders sent to the wrong place.

Please cover saving an address without the tick: it should appear in the list while the earlier default keeps its place on screen, on the server and in the older address screen. Editing, deleting and refused forms should be shown to leave the default alone too.

The add form carries one real choice besides its text fields, the `check_select` box that makes the new address the default. The full add flow in `addedAddressShowsInTheListAsTheNewDefault` calls `setChecked(true)` on it unconditionally, then expects `is_on` to be "1" on the new server entry and the marker to sit on the third row. That is a good check of one half of the option. The other half, a shopper who leaves the box empty, never goes through that flow.

The gap matters because the present assertions cannot tell a form that reads the box from one that ignores it. Suppose the form sent "1" whatever the box said. With the box ticked, the entry holds "1", the third row shows `normal_address_layout`, the first row does not, and the test passes. Only a save with the box empty separates the two behaviours, so that is the case I want to add.

The marker checks in that test are also partial. After the save it looks at the third row and the first row, and says nothing about the second. On the server side it reads `is_on` from the added entry only. A server state in which the old default still holds "1" next to the new one would get past the server check, and a marker wrongly shown on the middle row would get past the screen check.

What I want to state is a single rule: exactly one entry is the default, and it is this one. I put that in `assertOnlyDefault`, which takes the expected index and the rows, first compares the row count with the number of server entries, then walks every index and compares both the marker and the stored value with whether that index is the expected one. The failure message carries the index, so a wrong row is easy to tell from a wrong entry.

For the stored value I add `isDefault`, which treats "1" as default and any other text as not default. I do not assert "0" for an ordinary address, because the lines I am working from only establish what a default looks like. The new helper also reads `is_on` from the two seeded entries. They probably carry the field, since the first row shows the marker and the second does not, but that should be confirmed when the tests run.

The add flow itself is about twenty lines, from the tap on `Address_query_adbtn` to `returnResult`. Copying it to flip one boolean would leave two long blocks that drift apart. I move it into `addAddress`, which takes the name, the detail and whether to make the address the default. The check on the decoded route, the wait for the provinces, the region label check and the wait for the form to finish all go with it, so both cases keep them.

The refused-form test fills the same name, phone and detail fields on a bare route, so a smaller helper, `fill`, serves both. It always calls `setChecked(makeDefault)` instead of ticking only when asked. That way the case without the tick does not depend on how the form happens to start. The postcode stays in `addAddress`, because the refused form leaves that field empty today and I see no reason to change that.

One small ordering difference follows: the box is now set before the region is picked, where today it is set afterwards. The save tap still comes after both, so the form should send the same values. Picking a region probably does not touch the box. If it did reset it, the ticked case would fail on `is_on`, which would be worth knowing.

Taking the two inputs side by side: with the tick, the third entry holds "1" under both the present and the new checks, and the new ones additionally require that neither seeded entry holds "1" and that the second row has no marker. Without the tick, the present lines have no way to express the input at all. Under the new lines `assertOnlyDefault(0, rows)` requires the marker and "1" at index 0 and neither at index 1 or 2. A form that always sent "1" would fail there on the entry at index 2, and probably on the first row as well.

The older address screen deserves the same treatment, because it puts the default first. Today the ticked case opens `AddressQueryActivity`, waits until the adapter holds three entries and reads the name from the first. I turn that into `olderFirstName`, with the count as its argument. In the case without the tick I compare its answer with the name on the first row of the list under test, so the expectation is tied to the address that holds the default.

The edit and delete flow works on the second address, and at the end it only counts: one row, one server entry. That would hold even if the surviving address had lost its default status on the way. I keep the count and add `assertOnlyDefault(0, left)` after it. One check at the end covers both steps, because a default moved away by the edit would disappear with the deleted address and leave none behind. I expect the form to leave the other entry alone, though that rests on how the manage screen saves.

For the refused form I tick the box after the bad phone number goes in, then check at the end that the first entry is still the default and the second is not. The test already establishes that `add_address` is never sent and that two addresses remain, so this mostly guards the stored default directly. The phone number starting with 2 still gives the phone message first, and the corrected one still leads to the region message.

I considered adding an unticked address after a ticked one in the same test, giving four entries. I decide against it: the list is counted from the children laid out on screen, and I would have to check that four rows fit before trusting that count. Starting each case from the seeded two addresses and ending at three stays within what the present test already relies on, and each case fails for one reason only.

The tests should therefore pin down four things: a tick moves the default to the new address and takes it from the old one, no tick leaves it where it was, changing or removing another address does not disturb it, and a refused form does not either. The comment at the top of the class gains a sentence on the default, since it describes what the helpers do. Nothing outside the tests changes, and the existing expectations on the region, the joined address text and the toasts stay as strict as they are.

@@ -5,7 +5,9 @@
  * request. After the form finishes, OrderSupport.returnResult hands its result back so the list
  * reloads. rows waits until the list shows a given number of address rows, and addresses reads the
  * same user's list from the server state, so tests check both the screen and the stored data.
- * Phone and region checks run on a bare address_add route.
+ * addAddress runs the whole add flow with or without the default tick, and assertOnlyDefault checks
+ * on the screen and on the server that one address alone is the default. Phone and region checks run
+ * on a bare address_add route.
  */
 package com.telravik.shop.fragment.address;
 
@@ -103,35 +105,70 @@
         return req;
     }
 
-    @Test
-    public void addedAddressShowsInTheListAsTheNewDefault() throws Exception {
-        list = OrderSupport.route("ylmg://address_query?type=tag_address_editable");
-        // The starting data has two addresses, and only the first row shows the default marker.
-        List<View> rows = rows(list, 2);
-        assertEquals("小明", text(rows.get(0), R.id.Listitem_name));
-        assertEquals("新疆 乌鲁木齐市 天山区 人民路1号", text(rows.get(1), R.id.Listitem_address_show));
-        assertTrue(shown(rows.get(0), R.id.normal_address_layout));
-        assertFalse(shown(rows.get(1), R.id.normal_address_layout));
-
+    /** Whether the server holds entry k as the default address. */
+    private static boolean isDefault(int k) {
+        return "1".equals(addresses().get(k).getAsJsonObject().get("is_on").getAsString());
+    }
+
+    /** Checks that the expected entry, and no other, is the default in the rows and on the server. */
+    private static void assertOnlyDefault(int expected, List<View> rows) {
+        assertEquals(addresses().size(), rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals("marker on row " + k, k == expected, shown(rows.get(k), R.id.normal_address_layout));
+            assertEquals("default on server entry " + k, k == expected, isDefault(k));
+        }
+    }
+
+    /** Fills the add form except for its postcode and region. */
+    private static void fill(ContainerActivity_ form, String name, String phone, String detail, boolean makeDefault) {
+        type(form, R.id.address_add_name, name);
+        type(form, R.id.address_add_phone, phone);
+        type(form, R.id.address_add_detail, detail);
+        // The box is set either way, so no test depends on the state the form starts with.
+        ((CheckBox) form.findViewById(R.id.check_select)).setChecked(makeDefault);
+    }
+
+    /** Adds an address in 滨江区 from the list's add button and hands the result back to the list. */
+    private void addAddress(String name, String detail, boolean makeDefault) throws Exception {
         list.findViewById(R.id.Address_query_adbtn).performClick();
         ContainerActivity_[] add = new ContainerActivity_[1];
         ShadowActivity.IntentForResult req = opened(add);
         // The url extra is stored encoded, and decoding it gives the add route with its title.
         assertEquals("ylmg://address_add?title=新增收货地址", Uri.decode(req.intent.getStringExtra("url")));
-        type(add[0], R.id.address_add_name, "王芳");
-        type(add[0], R.id.address_add_phone, "13900000002");
-        type(add[0], R.id.address_add_detail, "文三路8号");
+        fill(add[0], name, "13900000002", detail, makeDefault);
         type(add[0], R.id.address_add_code, "310012");
         JobSupport.idleUntil(() -> ((AddressAddFragment) add[0].getTopFragment()).mListProvince != null); // the regions have come
         // pickRegion chooses one entry at each of three levels by index, giving the joined region
         // label checked next.
         OrderSupport.pickRegion(add[0].findViewById(R.id.address_add_address), 1, 0, 1);
         assertEquals("浙江杭州市滨江区", text(add[0].getWindow().getDecorView(), R.id.address_add_address));
-        ((CheckBox) add[0].findViewById(R.id.check_select)).setChecked(true);
         add[0].findViewById(R.id.address_add_savebtn).performClick();
         // The form must finish before its result is handed back to the list.
         JobSupport.idleUntil(add[0]::isFinishing);
         OrderSupport.returnResult(list, req, add[0]);
+    }
+
+    /** The name in the first row of the older address list screen once it holds n entries. */
+    private static String olderFirstName(int n) {
+        // The older screen reads the same server data, and its adapter is polled until it holds
+        // all the entries before the first row is built.
+        AddressQueryActivity older = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), AddressQueryActivity.class)
+                .putExtra("Activity", "SubmitOrderActivity"));
+        ListView olderRows = (ListView) older.findViewById(R.id.Address_query_listview);
+        JobSupport.idleUntil(() -> olderRows.getAdapter() != null && olderRows.getAdapter().getCount() == n);
+        return text(olderRows.getAdapter().getView(0, null, olderRows), R.id.Listitem_name);
+    }
+
+    @Test
+    public void addedAddressShowsInTheListAsTheNewDefault() throws Exception {
+        list = OrderSupport.route("ylmg://address_query?type=tag_address_editable");
+        // The starting data has two addresses, and only the first row shows the default marker.
+        List<View> rows = rows(list, 2);
+        assertEquals("小明", text(rows.get(0), R.id.Listitem_name));
+        assertEquals("新疆 乌鲁木齐市 天山区 人民路1号", text(rows.get(1), R.id.Listitem_address_show));
+        assertOnlyDefault(0, rows);
+
+        addAddress("王芳", "文三路8号", true);
 
         // The new address is appended as the third row and the third server entry.
         rows = rows(list, 3);
@@ -139,15 +176,24 @@
         assertEquals("滨江区", added.get("area").getAsString());
         assertEquals("1", added.get("is_on").getAsString());
         assertEquals("浙江 杭州市 滨江区 文三路8号", text(rows.get(2), R.id.Listitem_address_show));
-        assertTrue(shown(rows.get(2), R.id.normal_address_layout));
-        assertFalse(shown(rows.get(0), R.id.normal_address_layout));
-        // The older address list screen reads the same server data, and its adapter is polled
-        // until it holds all three entries before the first row is built.
-        AddressQueryActivity older = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), AddressQueryActivity.class)
-                .putExtra("Activity", "SubmitOrderActivity"));
-        ListView olderRows = (ListView) older.findViewById(R.id.Address_query_listview);
-        JobSupport.idleUntil(() -> olderRows.getAdapter() != null && olderRows.getAdapter().getCount() == 3);
-        assertEquals("王芳", text(olderRows.getAdapter().getView(0, null, olderRows), R.id.Listitem_name)); // the default comes first
+        // The tick moves the default, so the address that held it before must have lost it.
+        assertOnlyDefault(2, rows);
+        assertEquals("王芳", olderFirstName(3)); // the default comes first
+    }
+
+    @Test
+    public void addedAddressWithoutTheTickLeavesTheDefaultAlone() throws Exception {
+        list = OrderSupport.route("ylmg://address_query?type=tag_address_editable");
+        String defaultName = text(rows(list, 2).get(0), R.id.Listitem_name);
+
+        addAddress("收货人", "文三路8号", false);
+
+        // The new address is listed and stored like any other, but the first one stays the default.
+        List<View> rows = rows(list, 3);
+        assertEquals("收货人", text(rows.get(2), R.id.Listitem_name));
+        assertEquals("浙江 杭州市 滨江区 文三路8号", text(rows.get(2), R.id.Listitem_address_show));
+        assertOnlyDefault(0, rows);
+        assertEquals(defaultName, olderFirstName(3)); // the default comes first
     }
 
     @Test
@@ -178,8 +224,10 @@
         JobSupport.idleUntil(edit[0]::isFinishing);
         OrderSupport.returnResult(list, req, edit[0]);
         // Waits until a single row is left.
-        rows(list, 1);
+        List<View> left = rows(list, 1);
         assertEquals(1, addresses().size());
+        // Neither the edit nor the delete of the other address took the default away.
+        assertOnlyDefault(0, left);
     }
 
     @Test
@@ -198,11 +246,9 @@
     @Test
     public void aWrongPhoneOrNoRegionIsNotSaved() throws Exception {
         ContainerActivity_ add = OrderSupport.route("ylmg://address_add?title=新增收货地址");
-        type(add, R.id.address_add_name, "王芳");
         // A number starting with 2 fails the phone check. Once it is corrected, the missing region
-        // becomes the next error.
-        type(add, R.id.address_add_phone, "23900000002");
-        type(add, R.id.address_add_detail, "文三路8号");
+        // becomes the next error. The default box is ticked, which must have no effect either.
+        fill(add, "王芳", "23900000002", "文三路8号", true);
         add.findViewById(R.id.address_add_savebtn).performClick();
         OrderSupport.assertToast("请填写正确的手机号");
         type(add, R.id.address_add_phone, "13900000002");
@@ -211,5 +257,7 @@
         // Neither attempt sent add_address, and the server still holds its two addresses.
         assertFalse(OrderSupport.sent("add_address"));
         assertEquals(2, addresses().size());
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
     }
 }
